The slow-task warning job does everything in one long `executeWaring` method. That includes reading the BPM_WARING settings row column by column, with eight near-identical conversion calls. It also converts milliseconds to minutes inline and, inside the mail loop, rebuilds the same title and content for every address. This makes the steps of the job hard to follow, and a new column or a change to the mail step means working through the whole method. Please split the job into clearly separated steps without changing anything it reads, computes or sends.

Today `executeWaring` does four things in sequence and inline. It resolves its beans and opens a session. It reads the single 'TaskActDurationTop10' row of BPM_WARING into a `BpmWaring`. It selects the slow 'task' rows from BPM_ACTINST_CONSOLE_V and formats one line per row. Finally, it mails the result to every ';'-separated address when `sendType02` is "on". Everything after the session is opened lives inside one try block. The settings read alone takes a query, a size check and eight setter lines. Each of those lines wraps a column in `ComUtil.replaceNull2Space(rows[i]+"")` and differs only in the index and the setter.

The awkwardness has two sources. First, the settings mapping repeats the same conversion expression eight times. Second, the `sb` and `list` variables are reused between the two unrelated queries. So the second query's `sb = new StringBuffer()` and `list = ...` are silently tied to the first. The mail loop also recomputes a constant title and copies `userMailContents.toString()+""` once per address, which hides that every address gets exactly the same text.

My plan is to move each step into a small private method of this class. `loadWaring(Session)` runs the settings query and fills the `BpmWaring` through a `cell(rows, index)` helper. That helper holds the single `replaceNull2Space(rows[index]+"")` expression. `toMinutes(Object)` holds the two-step BigDecimal conversion, and `sendToOtherMails(BpmWaring, String)` holds the "on" check and the address loop. The title becomes a class constant, `MAIL_TITLE`. `executeWaring` then reads as a summary: load settings, compute the limit, query, format, send. The second query now declares its own `StringBuffer sb` and `List list` instead of reusing the first query's variables.

I could go further and turn the eight setters into a loop over reflective property names, or into a table of setters. That would trade readable, greppable setter calls for indirection and would depend on `BpmWaring` internals. So I keep the explicit setters and only factor out the repeated cell expression. I also keep the session handling exactly where it is. `loadWaring` takes the open session as a parameter rather than opening its own, so both queries still share one session, which is still closed in the existing finally.

Behaviour has to stay identical, including its rough edges. When the settings query returns zero or several rows, the `BpmWaring` stays unset. `Integer.valueOf(bwn.getValue())` then fails as it does now, probably with a NumberFormatException on a null value. `loadWaring` keeps the `list.size()==1` condition and returns the untouched object in that case, so the failure happens at the same point. The int multiplication `value*60*1000` also stays as it is. Its overflow above 35791 minutes is documented, and changing it would change which rows are selected.

The duration conversion keeps the same scale, rounding mode and order: divide by 1000 to 2 decimals half-up, then by 60 to 2 decimals half-up. A row whose duration is 4,530,000 gives 4530.00 seconds and then 75.50 minutes, both now and after the change. With a configured value of "30", the limit is still 1,800,000, so the query text stays "t.duration>1800000 and t.type='task'". `toMinutes` takes the raw `rows[3]` and calls `toString()` on it. A null duration therefore throws a NullPointerException exactly as the inline code does.

For mailing, the condition stays `"on".equals(bwn.getSendType02())` with a non-null, non-empty `otherMails`. The split is still on ";", and each resulting address is still passed to `sendTextMail`. That method still skips empty addresses, as in a trailing "a@x;" that yields only one element anyway. The content passed is `userMailContents.toString()`, which is the same string the old `+""` produced. The title constant holds the identical text. The call stays inside the `list.size()>0` branch, so nothing is mailed when no slow task is found. The pdName lookup stays inline in the loop. It is three short lines already, and extracting it would add nothing.

No public surface changes. `executeWaring()` and `sendTextMail(String, String, String)` keep their signatures, and the autowired field keeps its name, so Spring wiring by field still works. The job test builds `TaskActDurationWaringJob` as a bean named "taskActDurationWaringJob" and calls `executeWaring()`, and it compiles unchanged. All new methods are private, and `MAIL_TITLE` is a private static final, so nothing outside the class can come to depend on them. The comment about column order moves to the new reader, where it still holds. The comment about the two-step rounding moves with the conversion, keeping its worked example.

`cell` returns whatever `ComUtil.replaceNull2Space` returns for a String argument. The setters already accept that result today, so I declare the helper as returning String. That is probably the utility's return type, and compiling confirms it. `@SuppressWarnings("unchecked")` goes on `loadWaring` as well, since it now holds the raw `List` from `findBySQL`, just as `executeWaring` does.

A test should pin down several things. With a BPM_WARING row of value "30" and sendType02 "on", and a view row with duration 4,530,000, the mail text should be a single line ending in "耗时=75.50分钟。". It should go to each address in otherMails with the unchanged title. With no slow rows, nothing should be sent. With sendType02 not "on", nothing should be sent either. With two BPM_WARING rows, the job should still fail at the limit parse, as it does today.

@@ -34,6 +34,7 @@
 	private CommonHibernateDao2 commonHibernateDao;
 	private OrganAdapter organAdapter;
 	private ProcessEngineImpl processEngine;
+	private static final String MAIL_TITLE = "以下流程人工活动处理耗时较长，请督促办理！";
 	
 	@SuppressWarnings("unchecked")
 	public void executeWaring(){
@@ -49,33 +50,17 @@
 		
         Session session = commonHibernateDao.openSession();
 		try {
-		StringBuffer sb = new StringBuffer();
-		sb.append(" select * from BPM_WARING t ");
-		sb.append(" where t.waring_type_ = 'TaskActDurationTop10' ");
-		List list = commonHibernateDao.findBySQL(sb.toString(),session);
-		BpmWaring bwn = new BpmWaring();
-		// Only one matching row is taken into bwn; columns follow the table order of select *.
-		if(list!=null && list.size()==1){
-			Object[] rows = (Object[])list.get(0);
-			bwn.setDbid(ComUtil.replaceNull2Space(rows[0]+""));
-			bwn.setWaringType(ComUtil.replaceNull2Space(rows[1]+""));
-			bwn.setValue(ComUtil.replaceNull2Space(rows[2]+""));
-			bwn.setSendType01(ComUtil.replaceNull2Space(rows[3]+""));
-			bwn.setSendType02(ComUtil.replaceNull2Space(rows[4]+""));
-			bwn.setOtherMails(ComUtil.replaceNull2Space(rows[5]+""));
-			bwn.setJobRule(ComUtil.replaceNull2Space(rows[6]+""));
-			bwn.setJobClass(ComUtil.replaceNull2Space(rows[7]+""));
-		}
+		BpmWaring bwn = loadWaring(session);
 		int value = Integer.valueOf(bwn.getValue());
 		// For example, a limit of 30 minutes becomes 30*60*1000 = 1,800,000 ms. Because the
 		// product is an int, it stays in range only up to 35791 minutes.
 		value = value*60*1000;//分钟转为毫秒
 		
-		sb = new StringBuffer();
+		StringBuffer sb = new StringBuffer();
 		// Only activities of type 'task' are selected. Rows hold pdId, activityName,
 		// activityAlias, duration and entryId.
 		sb.append("select t.pdId,t.activityName,t.activityAlias,t.duration,t.entryId from BPM_ACTINST_CONSOLE_V t where  t.duration>"+value+" and t.type='task'");
-		list = commonHibernateDao.findBySQL(sb.toString(),session);
+		List list = commonHibernateDao.findBySQL(sb.toString(),session);
 		StringBuffer userMailContents = new StringBuffer();
 		if(list!=null && list.size()>0){
 
@@ -88,28 +73,67 @@
 	        	if(processDefinition!=null){
 	        		pdName = processDefinition.getName();
 	        	}
-	        	BigDecimal duration = new BigDecimal(rows[3].toString());//变量的值是milliseconds，要转化为：分钟
-	        	// The value is converted in two steps, each rounded half-up to 2 decimals:
-	        	// 4,530,000 ms becomes 4530.00 s and then 75.50 minutes.
-	        	BigDecimal second = duration.divide(new BigDecimal(1000), 2, BigDecimal.ROUND_HALF_UP);
-	        	BigDecimal minute = second.divide(new BigDecimal(60), 2, BigDecimal.ROUND_HALF_UP);
+	        	BigDecimal minute = toMinutes(rows[3]);
 	        	userMailContents.append("实例ID="+rows[4]+"，流程名称="+pdName+"，节点名称="+rows[2]+"，耗时="+minute+"分钟。"+"\n");
 	        		
 			}
 			//群发handle动作耗时邮件
-			if("on".equals(bwn.getSendType02()) && null!=bwn.getOtherMails() && !"".equals(bwn.getOtherMails())){
-				// Each ';'-separated address receives the identical list.
-				String[] mails = bwn.getOtherMails().split(";");
-				for (String address:mails){
-		        	String title = "以下流程人工活动处理耗时较长，请督促办理！";
-		        	String content = userMailContents.toString()+"";
-		        	sendTextMail(address, title, content);
-				}
-			}
+			sendToOtherMails(bwn, userMailContents.toString());
 		}
 		
 		} finally {
 			commonHibernateDao.closeSession(session);
+		}
+	}
+	
+	/**
+	 * Reads the 'TaskActDurationTop10' row of BPM_WARING. Only one matching row is taken;
+	 * columns follow the table order of select *. Otherwise the result stays unset.
+	 */
+	@SuppressWarnings("unchecked")
+	private BpmWaring loadWaring(Session session){
+		StringBuffer sb = new StringBuffer();
+		sb.append(" select * from BPM_WARING t ");
+		sb.append(" where t.waring_type_ = 'TaskActDurationTop10' ");
+		List list = commonHibernateDao.findBySQL(sb.toString(),session);
+		BpmWaring bwn = new BpmWaring();
+		if(list!=null && list.size()==1){
+			Object[] rows = (Object[])list.get(0);
+			bwn.setDbid(cell(rows, 0));
+			bwn.setWaringType(cell(rows, 1));
+			bwn.setValue(cell(rows, 2));
+			bwn.setSendType01(cell(rows, 3));
+			bwn.setSendType02(cell(rows, 4));
+			bwn.setOtherMails(cell(rows, 5));
+			bwn.setJobRule(cell(rows, 6));
+			bwn.setJobClass(cell(rows, 7));
+		}
+		return bwn;
+	}
+	
+	private String cell(Object[] rows, int index){
+		return ComUtil.replaceNull2Space(rows[index]+"");
+	}
+	
+	/**
+	 * Converts milliseconds to minutes in two steps, each rounded half-up to 2 decimals:
+	 * 4,530,000 ms becomes 4530.00 s and then 75.50 minutes.
+	 */
+	private BigDecimal toMinutes(Object millis){
+		BigDecimal duration = new BigDecimal(millis.toString());//变量的值是milliseconds，要转化为：分钟
+		BigDecimal second = duration.divide(new BigDecimal(1000), 2, BigDecimal.ROUND_HALF_UP);
+		return second.divide(new BigDecimal(60), 2, BigDecimal.ROUND_HALF_UP);
+	}
+	
+	/**
+	 * When sendType02 is "on", each ';'-separated address of otherMails receives the identical list.
+	 */
+	private void sendToOtherMails(BpmWaring bwn, String content){
+		if("on".equals(bwn.getSendType02()) && null!=bwn.getOtherMails() && !"".equals(bwn.getOtherMails())){
+			String[] mails = bwn.getOtherMails().split(";");
+			for (String address:mails){
+				sendTextMail(address, MAIL_TITLE, content);
+			}
 		}
 	}
 
